HttpManager can only send requests synchronously: send() blocks the calling thread until the response is read. The manager already holds an eight-thread pool and a per-URL callback map, yet nothing submits work to that pool and the class gives no proper way to register a callback. Callers that must not block, such as code on the UI thread, have no supported path. Add an asynchronous way to send a request that runs on the existing pool, hands back something to wait on, and reports the result to a callback. Registering and removing per-URL callbacks safely from any thread should also be possible.

Today the only public entry point for a request is send(url, array, n, arrayMap). It builds a RequestTask and immediately runs performRequest on the caller's thread, so the caller waits through connection setup, the upload and the whole body read. JsonPoster uses it this way with method 1 and takes the Result straight back, and that path must not change.

The rest of the class is already half built for asynchronous use. The constructor creates executor with Executors.newFixedThreadPool(8). RequestTask implements Callable<Result>, and its call() runs performRequest, turns any exception into a Result with status -3, then looks up a Callback2 for the url in callbacks and hands it the result. Nothing ever submits a RequestTask to executor, though, so call() never runs from this class. And the class has no way to put a callback into the map. The only routes are the public callbacks field and the static access(HttpManager) accessor, which returns the raw HashMap. Anything that writes through it does so without locking, while call() would read the same map from worker threads. The feature is half wired, and the half that exists is not thread safe.

I want a non-blocking send that reuses all of that machinery rather than adding a second mechanism. The new sendAsync takes the same four arguments as send plus an optional Callback2. It submits a RequestTask to executor and returns the Future<Result> from submit. Because RequestTask is a Callable<Result> and not a Runnable, submit resolves to the Callable overload, and the future's get() returns the same Result object the callback receives. That gives callers a choice. They can wait on the future from a background thread, react in the callback, or do both.

For the callback I give RequestTask a callback field and a five-argument constructor. That constructor delegates to the existing four-argument one and then stores the callback. The existing constructor stays exactly as it is, so send() builds its task the same way as before, and so does any other code that constructs a RequestTask. In call(), the per-request callback wins. Only if it is null do I fall back to the map entry for the url, which is what call() already does today. I prefer a per-request callback to registering one per URL, because two concurrent requests to the same endpoint would otherwise share one listener with no way to tell which result belongs to whom. The map lookup stays for callers who do want one listener per endpoint.

For the map I add setCallback(url, callback) and removeCallback(url). Both synchronize on callbacks itself. A null callback in setCallback removes the entry, and removeCallback is just that case under a clearer name. An empty or null url is ignored, which matches call(), since it already skips the lookup when TextUtils.isEmpty(this.url). The lookup in call() now also happens inside synchronized on the same map, so registration from the UI thread and lookup on a worker thread cannot corrupt the HashMap. I keep access(HttpManager) unchanged and public, because other code may still rely on it. I also note above the callbacks field that anyone using it directly should lock on the map. I do not switch the field to a ConcurrentHashMap. Its declared type is HashMap<String, Callback2>, and access returns HashMap, so changing it would break that signature.

One hazard is specific to async use. The RequestTask constructor copies headers into a fresh ArrayMap, so the caller may reuse its ArrayMap right away. But body is stored by reference, and encodeBody only reads it on the worker thread inside performRequest. A caller that fills a buffer, calls sendAsync, and refills the buffer for the next request could have the worker compress or encrypt the second payload. So sendAsync clones the array before building the task, with null passed through as null, because getRequestType() returns 1 for methods 4 and 5 and those send no body. The synchronous send does not need this, because it finishes before returning, so I leave it alone.

Threading of the callback has to be stated plainly. onResult runs on one of the pool threads, not on the thread that called sendAsync, and it runs before the future completes. A callback that touches views has to post to the main thread itself. I put that in the doc comment on sendAsync and on the Callback2 interface, since Callback2 was only ever used from call() and the interface said nothing about threads. I do not marshal to the main looper inside the manager. The existing contract is "call onResult from call()", and forcing a Handler would make a callback fired from a background caller wait on the main thread for no reason.

Exceptions need thought too. performRequest already catches the failure of executeCall, records error and an httpCode from classifyError, and returns status -2. call() adds a final net that maps anything else to status -3. So a network failure still reaches the callback as a Result, never as an exception on the future. If the callback itself throws, that exception escapes call() and the executor stores it in the future, so get() throws ExecutionException. That seems correct: the request did finish, the listener broke, and the pool thread survives either way. I leave the status codes in call() alone, since changing them would alter what existing call() users see.

Two examples. A caller does sendAsync(url, bytes, 1, null, cb) against an endpoint that answers 200 with a gzip-free body. sendAsync returns a Future at once. On a worker, encodeBody runs compress().addShortLengthPrefix() on the cloned bytes and posts them. The response code 200 gives httpCode 200 and status 0. readBytes for method 1 inflates the stream, and if that produces a non-empty array, status stays 0. cb.onResult gets that Result, and future.get() returns the same object. Today the same request made through send() gives the same Result, but only after blocking the caller for the whole exchange. If the server answers 404, httpCode is 404 and status is -5 on both paths. The async path delivers that to cb and through the future, and no body is read because status is not 0.

Second, a caller registers a listener with setCallback(url, listener) and then calls sendAsync(url, null, 4, headers, null). getRequestType() returns 1 for method 4, so a bodyless GET is built, and the clone step passes the null body through. call() finds no per-request callback, takes the map entry under the lock, and calls listener.onResult. With send() the listener is never called, because send() skips call() entirely. I keep that as it is, since JsonPoster probably does not expect a listener side effect on its blocking request.

I am not adding cancellation beyond what Future already offers. future.cancel(true) interrupts the worker. Whether OkHttpHelper.executeCall reacts to the interrupt still has to be checked, and that is a separate concern. I am also not adding a shutdown method. The manager is a process-wide singleton from getInstance(), and its pool is meant to live as long as the process.

A test should pin down several things. sendAsync returns before the request completes, and the future and the per-request callback receive the identical Result. The per-request callback takes precedence over a registered one, and the registered one is used when none is given. setCallback with null and removeCallback both stop further deliveries. Mutating the caller's byte array right after sendAsync does not change what is sent. And a synchronous send() to a URL with a registered callback still leaves that callback untouched.

The change touches the imports, where Future is added next to the other java.util.concurrent imports, the comment on callbacks, the new public methods after send, the field and constructor in RequestTask, the lookup in call(), and the comment on Callback2. Every caller that compiles today still compiles and gets the same result.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -44,6 +45,7 @@
     public static final MediaType mediaType;
     public Context context;
     public final ExecutorService executor;
+    // Callbacks keyed by url; all access must be synchronized on the map itself.
     public final HashMap<String, Callback2> callbacks;
 
     static {
@@ -99,6 +101,40 @@
         return RequestTask.runRequest(new RequestTask(url, array, n, arrayMap));
     }
 
+    /**
+     * Runs the request on the shared worker pool instead of the calling thread.
+     * The body is copied, so the caller may reuse its array right away. When the
+     * request finishes, the given callback receives the result; if it is null,
+     * the callback registered for the url (if any) is used instead. Callbacks run
+     * on a worker thread, before the returned future completes.
+     */
+    public Future<Result> sendAsync(final String url, final byte[] array, final int n, final ArrayMap<String, String> arrayMap, final Callback2 callback) {
+        final byte[] body = (array == null) ? null : array.clone();
+        return this.executor.submit(new RequestTask(url, body, n, arrayMap, callback));
+    }
+
+    /**
+     * Registers the callback told about asynchronous requests to the given url
+     * that were sent without their own callback. A null callback removes it.
+     */
+    public void setCallback(final String url, final Callback2 callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.callbacks) {
+            if (callback == null) {
+                this.callbacks.remove(url);
+            }
+            else {
+                this.callbacks.put(url, callback);
+            }
+        }
+    }
+
+    public void removeCallback(final String url) {
+        this.setCallback(url, null);
+    }
+
     public static HashMap access(final HttpManager httpManager) {
         return httpManager.callbacks;
     }
@@ -126,6 +162,7 @@
         public byte[] body;
         public int method;
         public ArrayMap<String, String> headers;
+        public Callback2 callback;
 
         public RequestTask(final String url, final byte[] body, final int method, final ArrayMap<String, String> arrayMap) {
             this.url = url;
@@ -136,6 +173,11 @@
             }
         }
 
+        public RequestTask(final String url, final byte[] body, final int method, final ArrayMap<String, String> arrayMap, final Callback2 callback) {
+            this(url, body, method, arrayMap);
+            this.callback = callback;
+        }
+
         @Override
         public Result call() throws Exception {
             Result result;
@@ -146,9 +188,13 @@
                 result = new Result();
                 result.status = -3;
             }
-            Callback2 obj = null;
-            if (!TextUtils.isEmpty(this.url)) {
-                obj = (Callback2)HttpManager.access(HttpManager.this).get(this.url);
+            // A callback given with the request wins over one registered for the url.
+            Callback2 obj = this.callback;
+            if (obj == null && !TextUtils.isEmpty(this.url)) {
+                final HashMap map = HttpManager.access(HttpManager.this);
+                synchronized (map) {
+                    obj = (Callback2)map.get(this.url);
+                }
             }
             if (obj != null) {
                 obj.onResult(result);
@@ -281,6 +327,7 @@
         }
     }
 
+    // Called on a worker thread of the manager's pool, not on the caller's thread.
     public interface Callback2 {
         void onResult(HttpManager.Result result);
     }
